Sending a chat message with several pictures goes wrong as soon as one picture does. If posting a picture fails, the pictures after it are never sent. If a picture cannot be read, an empty one is posted and the user is not told. The pending rows are misleading too: a picture is listed only when its turn comes, and stays listed after it has been sent.

One bad picture should not cost the others, nothing should be posted for an unreadable picture, and any failure should show the existing error once. All items should be listed as pending from the start, each disappearing once sent. If the text fails, no pictures should go out.

The whole job sits in `run`, inside a single `try`. It inserts a row for the text, posts the text, deletes that row, and then loops over the image paths. For each path it inserts a row, encodes the picture through `handleImage`, and posts a new `MessageUploadModel` with one entry in `images`. Everything that can throw in that loop lands in the one `catch` at the bottom, and this is the cause of the first problem: leaving the loop for the `catch` means that there is no way back to the next picture.

Take a message with pictures a, b and c, where the post for a throws because the connection drops for a moment. Under the present lines the text has been posted, control jumps to the `catch`, the Toast appears, and b and c are never tried. Under the new lines a counts as failed, b and c are still posted, and the Toast appears once after the loop. The user then has one picture to send again instead of three.

The second problem comes from what `handleImage` returns. On any exception it prints the trace and gives back an empty string, and the loop wraps that string in `arrayOf` and posts it like any other. With the same three pictures, and b pointing at a file that has since been deleted, the present code posts the text, a, a message whose only image entry is empty, and c. No exception reaches `run`, so no Toast is shown either. The new code posts the text, a and c, nothing for b, and then shows the Toast.

An empty string is a poor failure signal here because it has the same type as a good result and nothing in the loop checks for it. I make `handleImage` return `String?`, with null for failure, so that the compiler forces the caller to decide what to do. The function is private, so no other class is affected by the new return type. `compress` also returns a Boolean that is ignored at present. A false there means that the bytes cannot be trusted, so I treat it as the same failure and return null.

The third problem concerns the rows. For a, b and c the present code does not have all three listed until only c is left to send: a's row appears after the text is sent, b's after a is posted, and c's after b. None of those rows is deleted until the `finally` block, so while c is uploading, a and b are still listed as pending although they have already gone out. A chat screen that reads this provider probably shows each of them twice for a while, once as pending and once as a real message.

I therefore insert all the rows before the first post, the text row first and then the pictures in their order, and keep the `Uri` that each insert returns. The text row is already deleted through its own `Uri`, so the provider is evidently expected to handle a delete for a single row, and I can do the same for the pictures. With three pictures there are four rows at the start. One disappears after the text post, and another after each picture that is sent.

To hold a path and its row together I add a small private class, `PendingImage`. Two parallel lists would work as well, but their indexes would have to be kept in step. The row is nullable because the result of `insert` can be null, which the present code already checks for the text. That check moves into `deletePendingRow`, so the text and the pictures share it.

Posting one picture becomes `sendImage`, which returns whether the picture went out. It has its own `catch`, and that is what isolates one picture from the next. I prefer this to a `try` nested inside the loop in `run`, because `run` then reads as the sequence of the job: insert the rows, post the text, send the pictures, report, clean up. The model copies `receiver`, `advertId` and `type` exactly as before, so what the server receives for a good picture does not change.

The text keeps its special position. If its post throws, control goes to the outer `catch` and no picture is sent, as happens today. I considered isolating the text in the same way, but pictures that arrive without the words that explain them are worse than a message that fails as a whole. Because `sendImage` catches its own exceptions, the outer `catch` is now reached only before the first picture is sent, and the comment there says so.

The error has to appear once, however many pictures fail. Showing it inside `sendImage` would queue several long Toasts one behind the other, so the loop only records that something failed and shows the message afterwards. The text stays `R.string.error_api`. A count such as "2 of 5 pictures" would be more helpful, but it needs a new string resource, which is a separate step. Both places that report now go through `showSendError`, which still posts to the main looper, since this task runs on a pool thread.

Going on after a failed post has a cost. When the phone is offline after the text has gone out, each remaining picture fails on its own, and with slow timeouts the job takes longer to report. I accept that, because a timeout on one large picture says little about the next one. An alternative is to stop on a failed post and skip only unreadable pictures, but that would leave b and c unsent in the first example.

I keep the final delete on the advert's URI. It clears the rows of pictures that failed, rows for which `insert` returned null, and anything that an earlier failure left behind. `MessagePublisherService` submits these tasks to a thread pool, so two messages for the same advert may overlap, and then the first to finish also clears the other's rows. That is already so today. The later single-row deletes should then simply match nothing, although how the provider treats a missing row still has to be checked.

One limit remains. The result of `execute()` is discarded, for the text and for pictures alike, so only an exception counts as a failure. Whether the repository throws when the server answers with an error status still has to be checked. I leave that alone, since it touches the API layer and applies equally to the text.

A test should use a fake repository and provider. With three readable pictures it should expect four rows before the first post, four posts in order, and one row fewer after each. With an unreadable second picture it should expect three posts, none with an empty entry, and one error. With a throwing first picture the other two must still be posted. With a throwing text post there must be no picture posts at all. Every case should end with no rows under the advert, and a message without pictures should insert one row and make one post.

@@ -1,10 +1,12 @@
 /*
  * Sends a chat message for one advert as a text post followed by one separate post per attached
  * image, and mirrors pending items as rows in the message content provider. run does the whole job
- * synchronously: it inserts a row for the text and posts a text-only model. It then inserts a row
- * for each image path, turns the picture into a Base64 JPEG through handleImage and
- * decodeSampledBitmapFromFile, and posts a new model that copies receiver, advertId and type. At
- * the end the advert's provider rows are deleted whatever happened, and a failure shows a Toast.
+ * synchronously: it inserts a row for the text and one for each image path, then posts a text-only
+ * model. After that sendImage turns each picture into a Base64 JPEG through handleImage and
+ * decodeSampledBitmapFromFile, and posts a new model that copies receiver, advertId and type. Each
+ * row is deleted once its own post has returned, and a picture that fails does not stop the rest.
+ * At the end the advert's remaining provider rows are deleted whatever happened, and a failure of
+ * the text or of any picture shows one Toast.
  */
 package com.zalvania.mymarket.ui.chat.task
 
@@ -36,68 +38,107 @@
     private val mApi: MyMarketRepository = api
 
     override fun run() {
-        val cv = ContentValues()
-        cv.put("message", mUploadModel.text)
         var url =
             Uri.parse("content://" + MessageContentProvider.PROVIDER_URI_STR + "/messages/" + mUploadModel.advertId)
         try {
-            val uri = mContext.contentResolver.insert(url, cv)
-            val images = mUploadModel.images
+            val textRow = insertPendingRow(url, mUploadModel.text)
+            // Every image gets its row before the first post, so that the whole message is listed
+            // as pending from the start.
+            val pendingImages =
+                mUploadModel.images?.map { PendingImage(it, insertPendingRow(url, it)) } ?: emptyList()
             // Images are taken off the shared model before the first post so that request carries
             // only the text; they are sent one by one in the loop below.
             mUploadModel.images = null
             mApi.postComment(mUploadModel).execute()
-            // Only the text row is removed here, after its post returned; the per-image rows stay
-            // until the finally block.
-            if (uri != null) {
-                mContext.contentResolver.delete(uri, null, null)
+            // Only the text row is removed here, after its post returned; sendImage removes the
+            // row of each image in the same way.
+            deletePendingRow(textRow)
+            mUploadModel.text = null
+            var allSent = true
+            for (image in pendingImages) {
+                // A picture that fails is noted, and the ones after it are still sent.
+                if (!sendImage(image)) allSent = false
             }
-            mUploadModel.text = null
-            if (images != null)
-                for (imagePath in images) {
-                    val model = MessageUploadModel()
-                    // The same ContentValues is reused, so the message column now holds the image
-                    // path instead of the text.
-                    cv.put("message", imagePath)
-                    mContext.contentResolver.insert(url, cv)
-                    // Each image becomes its own upload whose images array holds exactly one
-                    // encoded entry.
-                    model.images = arrayOf(handleImage(imagePath))
-                    model.receiver = mUploadModel.receiver
-                    model.advertId = mUploadModel.advertId
-                    model.type = mUploadModel.type
-                    mApi.postComment(model).execute()
-                }
+            if (!allSent) showSendError()
         } catch (e: Exception) {
             e.printStackTrace()
-            // What was not sent is not sent later: the user is told, so that they can send it again.
-            Handler(Looper.getMainLooper()).post { Toast.makeText(mContext, R.string.error_api, Toast.LENGTH_LONG).show() }
+            // sendImage catches its own failures, so this is reached only before the first image
+            // is sent.
+            showSendError()
         } finally {
-            // Deletes every row under this advert's messages URI, including the image rows
-            // inserted in the loop and any left behind by a failure partway through.
+            // Deletes every row still under this advert's messages URI: those of images that were
+            // not sent, and any left behind by a failure partway through.
             mContext.contentResolver.delete(url, null, null)
         }
     }
 
+    /** An image still to be sent, with its provider row, or null if the provider returned none. */
+    private class PendingImage(val path: String, val row: Uri?)
+
+    /**
+     * Posts one image as a message of its own and then deletes its row. Returns false when the
+     * image cannot be encoded, in which case nothing is posted, or when an exception is thrown;
+     * the row is then left for run to clear at the end.
+     */
+    private fun sendImage(image: PendingImage): Boolean {
+        val encodedImage = handleImage(image.path) ?: return false
+        return try {
+            val model = MessageUploadModel()
+            // Each image becomes its own upload whose images array holds exactly one
+            // encoded entry.
+            model.images = arrayOf(encodedImage)
+            model.receiver = mUploadModel.receiver
+            model.advertId = mUploadModel.advertId
+            model.type = mUploadModel.type
+            mApi.postComment(model).execute()
+            deletePendingRow(image.row)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
     /**
      * Decodes the image at the given URI scaled toward 720 wide by 400 high, re-encodes it as JPEG
-     * at quality 100 and returns the bytes as a single-line Base64 string. On any exception it
-     * prints the trace and returns an empty string, so the loop still posts a message for that
-     * image.
-     */
-    private fun handleImage(imagePath: String): String {
+     * at quality 100 and returns the bytes as a single-line Base64 string. Returns null when the
+     * compression fails, and also on any exception, after printing the trace, so that no message
+     * is posted for that image.
+     */
+    private fun handleImage(imagePath: String): String? {
         return try {
             val uri = Uri.parse(imagePath)
             val bitmap = decodeSampledBitmapFromFile(720, 400, uri)
             val byteArrayOutputStream = ByteArrayOutputStream()
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream)
+            val compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream)
             // The bitmap is recycled once compressed; only the byte stream is used after this.
             bitmap.recycle()
-            Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.NO_WRAP)
+            if (compressed) Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.NO_WRAP) else null
         } catch (e: Exception) {
             e.printStackTrace()
-            ""
-        }
+            null
+        }
+    }
+
+    /**
+     * Adds a pending row whose message column holds the text or an image path, and returns the URI
+     * of that row.
+     */
+    private fun insertPendingRow(url: Uri, message: String?): Uri? {
+        val cv = ContentValues()
+        cv.put("message", message)
+        return mContext.contentResolver.insert(url, cv)
+    }
+
+    private fun deletePendingRow(row: Uri?) {
+        if (row != null) {
+            mContext.contentResolver.delete(row, null, null)
+        }
+    }
+
+    private fun showSendError() {
+        // What was not sent is not sent later: the user is told, so that they can send it again.
+        Handler(Looper.getMainLooper()).post { Toast.makeText(mContext, R.string.error_api, Toast.LENGTH_LONG).show() }
     }
 
 
